The fingerprint dialog keeps listening without limit when a finger does not match. Each miss only shows the not-match text again, so the user is never pointed to another sign-in method, even after many misses. Callers that show the dialog should be able to set an optional maximum number of misses through a chainable `setMaxFailedAttempts`. When it is reached, listening stops and the user is asked to try another method. By default nothing changes.

Today the authentication callback built in startListen handles a non-matching scan in onAuthenticationFailed. It only sets mMessage to aliuser_fingerprint_not_match, and the comment there says the dialog stays open. The callback keeps no count of misses. The only path to the try-other text is the catch block around the authenticate call, so a user whose finger keeps failing sees the same message for as long as the system sensor allows. Because the dialog is built with setCancelable(false), the cancel button is their only way out, and nothing suggests it.

I want a caller-controlled limit, set the same way the cancel listener is set. I'll add a public chainable setter next to setCancelButtonListener. It stores a maximum in a new field, and a second field counts misses. Zero or a negative value means no limit, and that is the field's default, so every existing factory method and caller behaves as before. I considered a hard-coded limit or a new factory parameter. A fixed number would change behaviour for every caller. Changing the signatures of newLoginInstance or newSetLeadInstance would ripple into callers that never asked for this. A fluent setter matches how the class already takes optional configuration.

When a miss brings the count up to the maximum, I call stopListen, which cancels the identify through the same service, and I show aliuser_fingerprint_try_other. That is the string the file already uses for "use another way". Cancelling will probably trigger onAuthenticationError with the canceled code. That handler leaves the message untouched when errMsgId is 5, so the try-other text should stay. The dialog itself stays open, and the user leaves through the cancel button as today. The comment in onAuthenticationFailed becomes false, so I rewrite it to describe the limit.

The counter only increases inside the callback. Each mode starts listening once: login starts in changeStatus, and lead reaches set mode once through the OK button. So there is no second listening session that would need a reset. If a subclass ever calls startListen again, the count would carry over, and that is worth noting for later. The check uses greater-or-equal, so a limit of 1 stops on the very first miss. The callback may run off the main thread, but it already calls mMessage.setText there, so I follow the existing pattern.

Take a login dialog built with setMaxFailedAttempts(3). The first and second misses show not_match as now. On the third miss, listening is cancelled and the message reads try_other, where today it would show not_match a third time and keep listening. With no setter call, the maximum is 0, the condition never holds, and every miss shows not_match exactly as before. A test should pin down both cases. It should check that cancelIdentify is called exactly once, when the limit is hit, and never when no limit is set.

@@ -331,9 +331,15 @@
                         @Override
                         public void onAuthenticationFailed() {
                             super.onAuthenticationFailed();
-                            // A non-matching finger only updates the message; the dialog stays
-                            // open.
+                            // A non-matching finger updates the message and the dialog stays
+                            // open. Once the optional limit of misses is reached, listening
+                            // stops and the user is asked to try another method.
                             mMessage.setText(ResourceIds.StringIds.aliuser_fingerprint_not_match);
+                            mFailedAttempts++;
+                            if (mMaxFailedAttempts > 0 && mFailedAttempts >= mMaxFailedAttempts) {
+                                stopListen();
+                                mMessage.setText(ResourceIds.StringIds.aliuser_fingerprint_try_other);
+                            }
                         }
                     });
                 } catch (Throwable e) {
@@ -384,6 +390,26 @@
         return this;
     }
 
+    /**
+     * Maximum number of non-matching scans before listening stops. Zero or less, the default,
+     * means no limit.
+     */
+    protected int mMaxFailedAttempts;
+    /**
+     * Non-matching scans counted since listening started.
+     */
+    protected int mFailedAttempts;
+
+    /**
+     * set the number of non-matching scans after which listening stops and the user is asked to
+     * try another method
+     */
+    public FingerPrintLoginFragment setMaxFailedAttempts(int maxFailedAttempts){
+        this.mMaxFailedAttempts = maxFailedAttempts;
+
+        return this;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
